Phone verification can go out with the wrong method. If a user receives a code by method 1, then asks for one by method 2 and that request fails, checking the first code still reports method 2, although no method 2 code was confirmed. A valid code is then probably refused. Sending also passes the country code and phone exactly as typed, while verifying trims them, so stray spaces make the two requests name different numbers. Verification should use the method of the last successful send to that number, and both requests should carry the same trimmed number. When no send has succeeded for it, keep today's choice of method.

The phone flow has two requests that must agree with each other. sendVerificationCode asks for a code with a given method, and verifyVerificationCode later passes a method along with the typed code. The link between them is the field sendMethod, which starts at 1. It is assigned at the top of sendVerificationCode, before the request is even built, and the comment there says outright that a later verify reuses the method even if the send fails.

That ordering is the cause of the main problem. sendMethod records what the user last asked for, but verification needs to know how the code in the user's hands was delivered. The two are the same as long as every send succeeds. They separate as soon as a failed send follows a successful one, because the failed attempt overwrites the only record of the method that worked.

Take countryCode "+86" and phone "13800000000". The user calls sendVerificationCode(1), it succeeds, and a code arrives. The user then calls sendVerificationCode(2) and that request fails. Under the present lines sendMethod is now 2, so typing the first code makes verifyCode go out with method = 2. With the new lines the successful send has stored 1 for that number, the failed one stores nothing, and verifyCode goes out with method = 1. The server probably looks up the code by method, since the parameter is part of the verify call, but I infer that from the signature and it still has to be checked.

The second mismatch concerns the number itself. sendCode receives countryCode.currentValue()!! and phone.currentValue()!! untouched, while verifyCode receives both values trimmed. With phone "13800000000 " the send names the number with its trailing space and the verify names it without one. After the change both requests carry "13800000000". The plus sign is a different matter: both calls pass it today, so it stays, because removing it would alter what the server receives for ordinary input.

The smallest fix would be to move the sendMethod assignment into onSuccess. I decide against it because of what happens when nothing has succeeded yet. A request can fail on the client, for example by a timeout, although the server has already sent the code. Today a first attempt by method 2 that ends this way can still be verified with method 2. If only successes were recorded in that single field, the same user would be verified with the initial 1, which would be a regression.

So I keep sendMethod as the last requested method and add a separate record of the methods that are known to have worked. Verification prefers the confirmed method and falls back to sendMethod when there is none. Without a confirmed send, the result is exactly the value that the present lines pass, including 1 before any send at all.

The confirmed record is keyed by number and is not a single value. Suppose a code goes to number A by method 1 and then another to number B by method 2, both successfully, and the user returns to A and types the code from A. A single field would answer 2 for A, whereas a map answers 1. The key is a small private data class holding the trimmed country code and phone, because its structural equality is what a map lookup needs, and joining the two strings would be less explicit about where one part ends.

The same value can serve both purposes, which is why I build it in one helper and use it for the request fields as well as for the lookup. If sending and verifying each trimmed the input on their own, they could drift apart again. In sendVerificationCode the number is read once, before the request, and the success lambda captures it. If the user edits the phone field while the request is in flight, the method is therefore still stored under the number that was actually used.

Some cases remain ambiguous, and I accept them. If method 1 succeeds and a method 2 request then times out although its code does arrive, verification uses 1, because that is the only send the client knows to be good. If two sends for one number overlap, the success that arrives last decides the method. Tracking request order would settle that second case, but it seems more machinery than this flow needs. The map only gains an entry when a new number has a successful send, so it stays tiny for one registration screen.

For callers nothing has to change. sendVerificationCode(method: Int) and verifyVerificationCode() keep their signatures, and the success branch still tests method == 1 before calling startCountdown, since storing the method happens just ahead of that test. The layout binding of the register screen takes this view model through setVm and calls switchStep, and neither of those is affected. The comments that describe sendMethod, the untrimmed send and the stored method all become false, so they need rewording, including the summary at the top of the file.

Tests should pin the arguments that reach verifyCode. The central case is a successful send by method 1, a failed send by method 2 for the same number, and an expected method of 1. Next to it belong two successful sends, where the later method wins, and a single failed send by method 2, where the method must still be 2. A case with no send at all should give 1.

Two more cases cover the number. A phone with surrounding spaces should reach sendCode and verifyCode as the same trimmed string, with the plus sign of "+86" intact in both. Successful sends to two numbers by different methods should each be verified with their own method. These tests need a way to replace AuthCodeApi and to complete its requests on demand, which probably means a mocking library that can stub its calls.

@@ -4,8 +4,9 @@
  * CallbackBuilder of lambdas and wraps it in a ViewModelCallback that forwards start, completion
  * and failure to both the base callback and the builder; results reach the UI as Resource values
  * posted to LiveData. A successful code send by method 1 starts a resend countdown, and switchStep
- * flips between phone and email mode by changing mode and step. sendVerificationCode stores the
- * method that verifyVerificationCode later reuses.
+ * flips between phone and email mode by changing mode and step. sendVerificationCode records the
+ * method of each successful send per phone number, and verifyVerificationCode reuses it; without a
+ * successful send for the number, the last requested method is used.
  */
 package com.zenrelor.auth.view.register
 
@@ -101,10 +102,24 @@
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Set by sendVerificationCode and sent again by verifyVerificationCode, so verification uses
-     * the method of the last send; before any send it is 1.
+     * The method last requested through sendVerificationCode, whether or not that send succeeded;
+     * before any send it is 1. Verification falls back to it when no send to the current number
+     * has succeeded.
      */
     private var sendMethod = 1
+
+    /**
+     * A phone number as the code requests name it: both parts are trimmed, and the country code
+     * keeps its plus sign.
+     */
+    private data class PhoneTarget(val countryCode: String, val phone: String)
+
+    /**
+     * The method of the last successful send for each number. A failed send leaves its entry
+     * alone, so a code that was already delivered can still be verified.
+     */
+    private val deliveredMethods = mutableMapOf<PhoneTarget, Int>()
+
     /**
      * Sent as "iso" only in phone mode and only when not blank.
      */
@@ -343,17 +358,22 @@
     // ==================== 验证码接口 ====================
 
     fun sendVerificationCode(method: Int) {
-        // Saved before the request, so a later verify reuses this method even if the send fails.
+        // Saved before the request, but only a fallback: a later verify prefers the method of a
+        // send that succeeded.
         sendMethod = method
-        // Country code and phone are sent as stored, without trimming or removing the plus sign.
+        // Read once, so the method is stored under the number used here even if the input is
+        // edited while the request runs. The plus sign is kept, as in verifyVerificationCode.
+        val target = currentPhoneTarget()
         val request = AuthCodeApi.sendCode(
-            country_code = countryCode.currentValue()!!,
-            phone = phone.currentValue()!!,
+            country_code = target.countryCode,
+            phone = target.phone,
             type = 2,
             method = sendMethod
         )
         val callback = CallbackBuilder<Any>().apply {
             onSuccess { _ ->
+                // Only a successful send decides which method verification uses.
+                deliveredMethods[target] = method
                 if (method == 1) {
                     startCountdown()
                     sendCodeResult.postAsync(Resource.success(null, EMPTY))
@@ -390,12 +410,14 @@
     }
 
     fun verifyVerificationCode() {
+        // Built the same way as in sendVerificationCode, so both requests name the same number.
+        val target = currentPhoneTarget()
         val request = AuthCodeApi.verifyCode(
             code = verifyCode.currentValue()!!.trim(),
-            country_code = countryCode.currentValue()!!.trim(),
-            phone = phone.currentValue()!!.trim(),
+            country_code = target.countryCode,
+            phone = target.phone,
             type = 2,
-            method = sendMethod
+            method = methodToVerify(target)
         )
         val callback = CallbackBuilder<Any>().apply {
             // The result is posted before step advances to 5.
@@ -460,6 +482,24 @@
 
     // ==================== 辅助 ====================
 
+    /**
+     * Reads the current country code and phone input, trimmed. Throws if either holds no value.
+     */
+    private fun currentPhoneTarget(): PhoneTarget {
+        return PhoneTarget(
+            countryCode = countryCode.currentValue()!!.trim(),
+            phone = phone.currentValue()!!.trim()
+        )
+    }
+
+    /**
+     * The method of the last successful send to this number, or the last requested method if none
+     * has succeeded. A send can fail here and still deliver a code, for example after a timeout.
+     */
+    private fun methodToVerify(target: PhoneTarget): Int {
+        return deliveredMethods[target] ?: sendMethod
+    }
+
 
     private fun onCountdownTick(remaining: Long) {
         // Shows the remaining time, for example "42 s".
